The paper doors slide at constant speed from the first frame to the last. The closed pose is shifted by the slide offset times raw progress, so the panel starts at full speed and then snaps onto the baked open or closed pose at the ends. That looks mechanical and makes the hand-off to the baked poses visible. The slide should ease in and out, slow at both ends and fastest in the middle, so it meets the baked poses smoothly. Clamping, the baked end poses and the rail must stay as they are.

Today `render` clamps `openness` into [0,1] and calls that `progress`. At or below 0.00001F it draws the closed faces with `closedState`. At or above 0.99999F it draws the opened faces with `openState`. Between those limits it draws the rail faces untranslated with `openState`. It then pushes the matrix stack and translates by `translation.field_1352 * progress`, and the same for the other two axes. It draws the whole closed pose at that offset and pops the stack in a finally block. The header comment says the closed pose is "shifted in proportion to progress", and the inline comment says the offset "scales linearly". Both describe the code accurately.

The weakness is the motion itself. The panel's speed along the slide is the rate of change of `progress`. The caller probably feeds an `openness` that ramps at a roughly steady rate over a few ticks, so the panel moves at constant speed the whole way. Near the ends the baked pose takes over, and the panel goes from full speed to standing still in one frame. A sliding paper panel reads better when it gathers speed and settles. A steady ramp also makes the jump into the baked pose more noticeable.

I want to leave `progress` as the value that decides which branch runs, and change only how far the closed pose is shifted. I will add a small static `ease` function that maps progress onto the fraction of the slide offset to apply. I will use the cubic smoothstep, t·t·(3 − 2t). It is 0 at 0, 0.5 at 0.5 and 1 at 1. It is symmetric about the midpoint and has zero slope at both ends. So the shifted closed pose approaches the baked poses with its speed already near zero. `ease` also clamps its argument, so it is safe to call on its own and easy to test. In `render` the value is already clamped, so that clamp does nothing there.

I considered easing `progress` before the threshold checks, so the whole method works on eased values. That would subtly change which frames count as "at the end". The baked-pose branches would then trigger on a different set of `openness` values. The task says the clamping and the end poses stay as they are. Keeping the thresholds on raw progress holds those branches exactly as today, including their choice of state. Only the in-between translation changes.

I also considered a sine-based curve. It would need `Math.sin` and `Math.PI`, converting back and forth between float and double, with little visible difference. Smoothstep stays in float arithmetic and is cheap per frame. Its fixed points at 0, 0.5 and 1 keep the behaviour easy to reason about.

While I am in `render`, I will give the two end limits names: `CLOSED_END` at 0.00001F and `OPEN_END` at 0.99999F. Their values stay exactly as written today. I deliberately do not write the open limit as one minus the closed limit, because float subtraction might not land on the same value as the 0.99999F literal. A short doc comment on the constants will state that they select the baked poses without interpolation.

Two examples with translation (-0.75, 0, 0) show the difference. At progress 0.5 the current code shifts the closed faces 0.375 along -x. The new code computes ease(0.5) = 0.25 · 2.0 = 0.5, so the shift is still 0.375. The midpoint is unchanged, and the existing comment's example stays true. At progress 0.25 the current shift is 0.1875 along -x. The new code computes ease(0.25) = 0.0625 · 2.5 = 0.15625, so the shift is 0.1171875 along -x. By symmetry, progress 0.75 goes from a linear 0.5625 to 0.6328125. The panel lags early and catches up late.

At the edges of the interpolated range, progress just above 0.00001F gives a negligible eased value. So the first interpolated frame differs from the closed pose by far less than a pixel. Just below 0.99999F the eased value is within a tiny margin of 1, so the last interpolated frame lines up with the baked open pose. This assumes the fitted translation maps the closed faces onto the open ones, which `fit` probably guarantees, since capture returns null when the poses do not fit. The easing leaves the rail alone: it is still drawn untranslated with `openState` on every in-between frame.

The comments must match. The header will say the closed pose is shifted by an eased fraction of the offset and explain why. The inline comment above the translate call will drop "scales linearly". Its example will keep the 0.375 value at progress 0.5 and add the 0.1171875 value at progress 0.25, so it does not imply linearity. The push, the pop in finally and the order of the rail and closed draws stay the same.

Callers see no API change. `applies`, `capture` and `render` keep their signatures. `OpenableMesh` still obtains the mesh through `capture` and calls `render(openness, world, pos, matrices, consumers)` as before. The only visible difference is where the sliding panel is drawn on intermediate frames. `ease` is package-private, so a test in the same package can call it directly.

A test should pin down the points ease(0) = 0, ease(0.5) = 0.5 and ease(1) = 1, and ease(0.25) = 0.15625. It should check the symmetry ease(t) + ease(1 − t) = 1 for a few t within float tolerance. It should check that arguments below 0 or above 1 clamp to 0 and 1. It should also check that the function never decreases across a sweep of [0,1], so the panel never moves backwards.

@@ -2,8 +2,9 @@
  * Animates the dawnoftimebuilder paper doors as sliding panels. capture reads the closed and open
  * baked poses, and OpenableSlidingDoorGeometry.fit derives the slide offset and any rail faces
  * from them; capture returns null when they do not fit. render draws a full pose at either end
- * and, in between, the rail from the open pose plus the whole closed pose shifted in proportion to
- * progress.
+ * and, in between, the rail from the open pose plus the whole closed pose shifted along the slide
+ * offset by an eased fraction of progress, so the panel gathers speed and settles instead of
+ * moving at constant speed and halting abruptly against the baked end poses.
  */
 package fr.renrenix.rp.client.render;
 
@@ -32,6 +33,12 @@
     private final class_2680 closedState;
     private final class_2680 openState;
     private final class_243 translation;
+    /**
+     * Progress at or below CLOSED_END draws the baked closed pose, and progress at or above
+     * OPEN_END draws the baked open pose, both without any interpolation.
+     */
+    private static final float CLOSED_END = 0.00001F;
+    private static final float OPEN_END = 0.99999F;
 
     private OpenableSlidingDoorMesh(List<OpenableMesh.Face> closed,
             List<OpenableMesh.Face> opened, OpenableSlidingDoorGeometry.Plan plan,
@@ -75,27 +82,42 @@
         // Clamped to [0,1]; near either end the baked poses replace the interpolated draw, so the
         // fully open look comes from the open model itself.
         float progress = Math.max(0.0F, Math.min(1.0F, openness));
-        if (progress <= 0.00001F) {
+        if (progress <= CLOSED_END) {
             OpenableMesh.renderFaces(closed, world, pos, closedState, matrices, consumers);
             return;
         }
-        if (progress >= 0.99999F) {
+        if (progress >= OPEN_END) {
             OpenableMesh.renderFaces(opened, world, pos, openState, matrices, consumers);
             return;
         }
         // The rail comes from the open pose and is drawn untranslated with the open state, so it
         // stays in place throughout the slide.
         OpenableMesh.renderFaces(rail, world, pos, openState, matrices, consumers);
+        // Only the drawn offset is eased; the end checks above still use raw progress.
+        float slide = ease(progress);
         matrices.method_22903();
         try {
-            // The offset scales linearly: with translation (-0.75, 0, 0) and progress 0.5, the
-            // closed faces are drawn 0.375 along -x.
-            matrices.method_22904(translation.field_1352 * progress,
-                    translation.field_1351 * progress, translation.field_1350 * progress);
+            // The offset follows the eased curve: with translation (-0.75, 0, 0), progress 0.5
+            // still draws the closed faces 0.375 along -x, while progress 0.25 draws them only
+            // 0.1171875 along -x because the panel is still gathering speed.
+            matrices.method_22904(translation.field_1352 * slide,
+                    translation.field_1351 * slide, translation.field_1350 * slide);
             OpenableMesh.renderFaces(closed, world, pos, closedState, matrices, consumers);
         } finally {
             // Popped in finally so the caller's matrix stack stays balanced if rendering throws.
             matrices.method_22909();
         }
     }
+
+    /**
+     * Maps progress onto the fraction of the slide offset that is applied. The argument is clamped
+     * to [0,1], and the curve is the cubic smoothstep 3t^2 - 2t^3: it gives 0, 0.5 and 1 at
+     * progress 0, 0.5 and 1, is symmetric about the midpoint, never decreases, and has zero slope
+     * at both ends, so the moving panel meets the baked closed and open poses without a visible
+     * jump in speed.
+     */
+    static float ease(float progress) {
+        float t = Math.max(0.0F, Math.min(1.0F, progress));
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
